On the cabinet settings page, the code that shows whether a phone or email is confirmed leaves the row's handling midway for confirmed contacts. Anything later added after the status would silently miss them. Both outcomes should read as equal alternatives, with unchanged status texts and colors.

The phone and email cases both end with the same shape. If the item is confirmed, the status gets its color and "подтвержден", and then a `break` inside the `if` jumps out of the `switch`. The unconfirmed color and "не подтвержден" follow as plain statements, and after them comes the ordinary `break` of the case. So the second pair of calls is really an else branch, but nothing in its layout says so; the comments have to explain that the `break` skips it.

That is fragile in two ways. If someone drops the inner `break` because it looks redundant next to the one at the end of the case, every confirmed contact shows as unconfirmed. If someone adds a step after the status text that is meant for every card, confirmed contacts never reach it. I want a plain `if`/`else` in both cases, so that each has one exit and the comments only need to say what differs. A shared helper for the two status views is tempting, since texts and color resources match, but it would move the code elsewhere for little gain, and the goal here is only to make the flow readable.

Behavior stays as it is. For a phone with `isConfirmed()` true, the present lines set `color__background_14` and "подтвержден" and leave; the new lines set the same two values, skip the else branch and reach the closing `break`. For an email with `isConfirmed()` false, both versions set `color__background_16` and "не подтвержден". Each branch still writes both color and text, so a recycled holder that last showed the other state is fully overwritten. I leave the way colors are looked up alone, as that is a separate question.

A test should bind one confirmed and one unconfirmed item of each kind and check text and color, then rebind the same holder with the opposite state in both directions. That pins down the four outcomes and would catch a branch that falls through to the other.

@@ -217,16 +217,14 @@
                 // The number is shown through TextUtils.formatPhone rather than as stored.
                 phoneCardVH.mPhoneNumber.setText(TextUtils.formatPhone(phoneItem.getPhone()));
 
-                // Confirmed and unconfirmed numbers differ in both status text and color; the
-                // break skips the unconfirmed styling below.
+                // Confirmed and unconfirmed numbers differ in both status text and color.
                 if (phoneItem.isConfirmed()) {
                     phoneCardVH.mPhoneStatus.setTextColor(phoneCardVH.mPhoneStatus.getContext().getResources().getColor(R.color.color__background_14));
                     phoneCardVH.mPhoneStatus.setText("подтвержден");
-                    break;
-                }
-
-                phoneCardVH.mPhoneStatus.setTextColor(phoneCardVH.mPhoneStatus.getContext().getResources().getColor(R.color.color__background_16));
-                phoneCardVH.mPhoneStatus.setText("не подтвержден");
+                } else {
+                    phoneCardVH.mPhoneStatus.setTextColor(phoneCardVH.mPhoneStatus.getContext().getResources().getColor(R.color.color__background_16));
+                    phoneCardVH.mPhoneStatus.setText("не подтвержден");
+                }
 
                 break;
             case CABINET_USER_SETTINGS_PAGE_EMAIL_CARD:
@@ -239,16 +237,14 @@
                 emailCardVH.mItem.setOnClickListener(onChangeClickListener);
                 emailCardVH.mEmail.setText(emailItem.getEmail());
 
-                // Same two-way styling as the phone card: the break leaves the confirmed look in
-                // place, otherwise the unconfirmed color and text are applied.
+                // Same two-way styling as the phone card.
                 if (emailItem.isConfirmed()) {
                     emailCardVH.mEmailStatus.setTextColor(emailCardVH.mEmailStatus.getContext().getResources().getColor(R.color.color__background_14));
                     emailCardVH.mEmailStatus.setText("подтвержден");
-                    break;
-                }
-
-                emailCardVH.mEmailStatus.setTextColor(emailCardVH.mEmailStatus.getContext().getResources().getColor(R.color.color__background_16));
-                emailCardVH.mEmailStatus.setText("не подтвержден");
+                } else {
+                    emailCardVH.mEmailStatus.setTextColor(emailCardVH.mEmailStatus.getContext().getResources().getColor(R.color.color__background_16));
+                    emailCardVH.mEmailStatus.setText("не подтвержден");
+                }
 
                 break;
             case CABINET_USER_SETTINGS_PAGE_OFFICE_CARD:
